On the deposit page, any Alipay status other than success is reported as "支付未完成" and the user can pay again at once, even when Alipay is still processing the payment or does not know its result. After a WeChat request the page knows nothing either, yet starts another payment without a word. Someone can easily recharge twice. Cancelled, failed and undecided Alipay payments should read differently, and payment should be unavailable while Alipay is working. While an earlier payment is undecided, even after the page is recreated, ask before starting another. Say so if WeChat cannot be opened.

The page treats the end of an Alipay payment as a yes or no question. Status 9000 gives the success toast, the ReturnPayResult event and finish(); everything else lands in one else branch that shows "支付未完成" and, as its own comment says, leaves the user there to pay again. That is too coarse for a screen that moves money, because some of those other statuses do not mean that nothing was paid.

Alipay's documented result codes make the difference clear. 6001 is a cancellation by the user and 4000 is a failed order, and after either of them paying again is right. 8000 means the payment is still being processed, and 6004 means the result is unknown and may well be a success. Telling the user in those two cases that the payment is not completed is wrong, and it invites a second recharge.

The WeChat path has the same gap in another shape. It ends with api.sendReq(req) and ignores the returned boolean, so the page neither notices a request that was never sent nor remembers one that was. When the user comes back from WeChat and taps the button, the listener simply calls pay() again, whatever happened to the first order.

What both paths lack is one piece of memory: a payment was handed to a wallet and this page has not learned that it failed. I keep that as a boolean field, unconfirmed. It becomes true when an order goes to Alipay or when WeChat accepts the request, and it goes back only when Alipay states that the payment did not go through.

I consider finishing the WeChat path here by posting ReturnPayResult once the user returns, and I reject it. Coming back to the page proves nothing about the payment, and the event drives whatever follows a successful recharge in the page that opened this one; AuctionDetailActivity and SubmitPriceDialog both create intents for it. WeChat's own callback is probably received elsewhere in the app, and whether that place already posts the event still has to be checked. So the only thing that posts it here remains status 9000.

Refusing a second payment outright would be simpler, but it is too strict. A user who backs out of WeChat leaves the same trace here as one who paid, so a hard block would strand people with a perfectly good reason to retry. A question fits better: the dialog says the previous result is not confirmed and another payment may recharge twice, then lets the user continue or cancel. The cost is one extra tap after an abandoned WeChat payment, which I accept.

Take 8000 as an example. Under the present lines the comparison with "9000" is false, "支付未完成" appears, and the next tap goes straight into pay(). Under the new lines it falls through the checks for 9000, 6001 and 4000 to the last branch, the toast reads "支付结果待确认，请稍后查看", unconfirmed stays true, and the next tap opens the question instead of a payment.

Now take 6001 on a fresh page. Today it shows the same "支付未完成" as 8000. Afterwards the toast is "支付已取消", the flag returns to the false it had before the order was handed over, and the next tap starts a payment directly. A plain cancellation therefore gains no friction at all; 4000 behaves the same way with "支付失败，请重试".

Undecided payments can overlap with later ones, and a bare reset to false would get that wrong. Suppose a WeChat request has gone out, the user agrees to pay again, chooses Alipay and then cancels. The cancellation settles only the Alipay order; the WeChat one is as open as before. That is why alipay() remembers the previous value in wasUnconfirmed and the cancelled and failed branches restore it rather than clearing the flag.

Any status I do not name goes to the undecided branch, including an empty or missing one, since TextUtils.equals copes with null. A network error during payment also ends up there. That may occasionally ask a question that was not needed, but guessing the other way could cost the user money, so the cautious default is the right one.

The button needs attention as well. payV2 blocks and therefore runs on its own thread, so the page itself stays live while the wallet is coming up, and a quick second tap could reach the listener. I disable btn_ok when the Alipay order is handed over and enable it again for every result except success, where the page finishes anyway. On the WeChat path I leave the button alone, because no result arrives here that could bring it back.

Being recreated is a realistic case, since the wallet is in front and the system may reclaim this activity meanwhile. A field alone would then forget exactly the payment it is meant to remember. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. For Alipay the flag is set before the worker thread starts, so a page saved in the middle of a payment comes back knowing that something is open.

For WeChat I set the flag only when sendReq returns true. If it returns false nothing has left the page, so there is nothing to be unsure about, and the user sees "无法打开微信，请重试" where today there is silence. The opening comment of the class still holds in saying that the WeChat outcome is not handled here, but it should also mention that such payments are remembered.

A test should pin the status mapping first: 9000 posts the event with the original type and finishes, 6001 and 4000 restore the earlier flag, and 8000, 6004 and an empty status leave it set. Next come the taps: no question on a fresh page, a question after an accepted WeChat request, none after a refused one, and a question again after recreation with the flag saved. The overlapping case, WeChat sent and then Alipay cancelled, deserves its own check, because it is the one a later simplification would most easily break.

@@ -3,10 +3,13 @@
  * order through PayDao.submitMoney. A reply with code 0 carries a "data" string that goes to
  * alipay() or wxPay(). The Alipay path waits for its result here: on success it posts
  * ReturnPayResult with the "type" extra and finishes. The WeChat path only sends the payment
- * request, and this class does not handle its outcome.
+ * request, and this class does not handle its outcome. A payment that was handed to a wallet and
+ * is not known to have failed is remembered, and the user is asked before another one is started.
  */
 package com.example.auction.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
      * The "type" extra, sent back unchanged in the ReturnPayResult event.
      */
     private String type;
+    /**
+     * Key of the unconfirmed flag in the saved instance state.
+     */
+    private static final String STATE_UNCONFIRMED = "unconfirmed";
+    private View btn_ok;
+    /**
+     * True while a payment has been handed to Alipay or WeChat and this page has not learned that
+     * it failed. Paying again in that state could recharge twice.
+     */
+    private boolean unconfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,42 @@
         type = getIntent().getStringExtra("type");
         rg_amount = findViewById(R.id.rg_amount);
         rg_pay = findViewById(R.id.rg_pay);
-        findViewById(R.id.go_btn_ok).setOnClickListener(new View.OnClickListener() {
+        // The page may be recreated while the wallet app is in front.
+        unconfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+        btn_ok = findViewById(R.id.go_btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                if (unconfirmed) {
+                    confirmPayAgain();
+                } else {
+                    pay();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED, unconfirmed);
+    }
+
+    /**
+     * Asks before a new payment is started while an earlier one is still undecided.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上一笔支付的结果尚未确认，再次支付可能会重复充值，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pay() {
@@ -105,6 +148,11 @@
     }
 
     private void alipay(final String orderInfo) {
+        // An earlier payment may still be undecided. Its state is kept, so that it can be restored
+        // if this payment turns out not to have gone through.
+        final boolean wasUnconfirmed = unconfirmed;
+        unconfirmed = true;
+        btn_ok.setEnabled(false);
         // payV2 会阻塞，必须异步调用
         new Thread(new Runnable() {
             @Override
@@ -115,21 +163,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 9000 代表支付成功
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            showToast("支付成功");
-                            // The event is posted before finish() so the page that opened this
-                            // screen receives the type.
-                            EventBus.getDefault().post(new ReturnPayResult(type));
-                            finish();
-                        } else {
-                            // Any other status keeps the user on this page, so they can pay again.
-                            showToast("支付未完成");
-                        }
+                        onAlipayResult(payResult.getResultStatus(), wasUnconfirmed);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles the Alipay result status on the UI thread. wasUnconfirmed is the state from before
+     * this payment was started.
+     */
+    private void onAlipayResult(String status, boolean wasUnconfirmed) {
+        // 9000 代表支付成功
+        if (TextUtils.equals(status, "9000")) {
+            showToast("支付成功");
+            // The event is posted before finish() so the page that opened this screen receives
+            // the type.
+            EventBus.getDefault().post(new ReturnPayResult(type));
+            finish();
+            return;
+        }
+        // Any other status keeps the user on this page.
+        btn_ok.setEnabled(true);
+        if (TextUtils.equals(status, "6001")) {
+            // 6001 代表用户取消
+            unconfirmed = wasUnconfirmed;
+            showToast("支付已取消");
+        } else if (TextUtils.equals(status, "4000")) {
+            // 4000 代表支付失败
+            unconfirmed = wasUnconfirmed;
+            showToast("支付失败，请重试");
+        } else {
+            // 8000 处理中，6004 结果未知. These and all remaining statuses may still turn out to be
+            // paid, so the payment stays unconfirmed.
+            showToast("支付结果待确认，请稍后查看");
+        }
     }
 
     private void wxPay(String data) throws JSONException {
@@ -152,6 +221,11 @@
         // The API is created and registered with the appid that comes from the order itself.
         IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId, false);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            // The outcome is not reported to this page, so the payment counts as undecided.
+            unconfirmed = true;
+        } else {
+            showToast("无法打开微信，请重试");
+        }
     }
 }
